The two methods that build the image upload repositories each repeat the same steps: create an endpoint, check it, fetch the context's resources, check them. The real difference, which endpoint goes with which repository, is buried, and a later adjustment to a shared step could easily reach only one app type. Choosing a repository by user type also goes through an untyped provider and a cast, so the compiler cannot vouch for that choice. Please state the shared wiring once, make clear which app each builder serves, and keep the selection typed. Public signatures, results and failure behaviour must stay the same.

The two builders are near copies of each other. Each calls retrofit.create with its own endpoint interface, checks the result under the label "endpoint", calls context.getResources(), checks that under the label "context.resources", and finally constructs a repository from the endpoint, s3Storage, the resources and documentsConfig. Only two things really vary: ImageUploadRemoteEndpoint goes with ImageUploadRemoteRepository, and ImageUploadDataEndpoint goes with ImageUploadDataRepository. To learn that today, a reader has to compare two five-line bodies.

The duplication matters more here than it would in unrelated code, because the two bodies serve different apps. If somebody changes how resources are obtained or how a missing endpoint is handled, nothing forces the second copy to follow, and the slip shows in only one of the apps. So I want each shared step to live in one place, with the builders reduced to the pairing that distinguishes them.

The selection method has a related weakness. Both parameters arrive as Provider<ImageUploadRepository>, but the local is declared as a plain Provider, which discards the type argument. That is the only reason the later get() needs a cast. Declaring the local with the same type as the parameters lets the compiler confirm that whichever branch is taken yields an ImageUploadRepository. The switch itself is sound, so I leave its cases and the NoWhenBranchMatchedException alone.

For the builders I settle on two small private static helpers: createEndpoint, generic over the endpoint interface, and resourcesOf, which takes the context. The other obvious route is a single method that builds either repository, but the two repository classes have different constructors taking different endpoint types, so it would need either a factory object passed in or another branch on app type. Both hide the pairing I am trying to expose. With two helpers, each builder still names its endpoint and its repository directly, and the generic signature ties the class passed in to the type that comes back.

Order needs some care, since it decides which failure surfaces. Today the endpoint is created and checked before the context is touched. I keep the endpoint in a local, so createEndpoint has finished before the constructor arguments are evaluated and resourcesOf runs. Suppose retrofit is usable and context.getResources() returns null: the present code stops at the check labelled "context.resources" and builds no repository, and the new code stops at the same check with the same label. If retrofit is null and context is null as well, both versions fail on the retrofit.create call and never reach the context.

For the selection, take DRIVER_APP with two distinct providers, where the one passed as provideImageUploadDataRepository returns a repository I will call D. The present lines assign that provider to the untyped local, cast what get() returns and hand back D. The new lines assign the same provider to the typed local and hand back D without a written cast. If that provider returns null instead, the check labelled "provider.get()" still stops it, because that line sits after the call and is not altered.

I keep the names and parameter lists of all the public methods, since generated injection code probably calls them by position. The helpers are private, so they add nothing for callers to bind or depend on. I also leave the casts on the constructed repositories where they are: they do no harm, and dropping them would rest on the class declarations, which is a separate question from the repetition. A null s3Storage or documentsConfig continues to be passed straight to the constructor, as it is now.

The remaining gap is documentation. Nothing directly above the builders says which app they are for, and the names, differing only by the word Data, do not help. A short comment on each should name the app type and point to the parameter of the same name in selectImageUploadRepository. The helper comments should say that a null result throws, since that is easy to overlook once the checks move out of the builders.

A test should pin the pairing first: provideImageUploadRepository yields an ImageUploadRemoteRepository and provideImageUploadDataRepository an ImageUploadDataRepository. It should also cover a context whose resources are null, for both builders, expecting failure with "context.resources" in the message. For the selection, two providers returning different repositories are enough to show that DRIVER_APP gets the data one and that the other provider is not asked for anything.

@@ -32,7 +32,7 @@
      * being returned.
      */
     public final ImageUploadRepository selectImageUploadRepository(UserType userType, Provider<ImageUploadRepository> provideImageUploadRepository, Provider<ImageUploadRepository> provideImageUploadDataRepository) {
-        Provider provider;
+        Provider<ImageUploadRepository> provider;
         switch (userType) {
             case DRIVER_APP:
                 provider = provideImageUploadDataRepository;
@@ -45,25 +45,27 @@
                 // NullPointerException at the switch instead.
                 throw new NoWhenBranchMatchedException();
         }
-        ImageUploadRepository imageUploadRepository = (ImageUploadRepository) provider.get();
+        ImageUploadRepository imageUploadRepository = provider.get();
         Intrinsics.checkExpressionValueIsNotNull(imageUploadRepository, "provider.get()");
         return imageUploadRepository;
     }
 
+    /**
+     * Meant for AGENT_APP, which selectImageUploadRepository serves from its parameter of the same
+     * name. Only the endpoint and repository classes differ from provideImageUploadDataRepository.
+     */
     public final ImageUploadRepository provideImageUploadRepository(S3Storage s3Storage, Retrofit retrofit, Context context, DocumentsNavigator.DocumentsConfig documentsConfig) {
-        ImageUploadRemoteEndpoint imageUploadRemoteEndpoint = retrofit.create(ImageUploadRemoteEndpoint.class);
-        Intrinsics.checkExpressionValueIsNotNull(imageUploadRemoteEndpoint, "endpoint");
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        return (ImageUploadRepository) new ImageUploadRemoteRepository(imageUploadRemoteEndpoint, s3Storage, resources, documentsConfig);
+        ImageUploadRemoteEndpoint imageUploadRemoteEndpoint = createEndpoint(retrofit, ImageUploadRemoteEndpoint.class);
+        return (ImageUploadRepository) new ImageUploadRemoteRepository(imageUploadRemoteEndpoint, s3Storage, resourcesOf(context), documentsConfig);
     }
 
+    /**
+     * Meant for DRIVER_APP, which selectImageUploadRepository serves from its parameter of the same
+     * name. Only the endpoint and repository classes differ from provideImageUploadRepository.
+     */
     public final ImageUploadRepository provideImageUploadDataRepository(S3Storage s3Storage, Retrofit retrofit, Context context, DocumentsNavigator.DocumentsConfig documentsConfig) {
-        ImageUploadDataEndpoint imageUploadDataEndpoint = retrofit.create(ImageUploadDataEndpoint.class);
-        Intrinsics.checkExpressionValueIsNotNull(imageUploadDataEndpoint, "endpoint");
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        return (ImageUploadRepository) new ImageUploadDataRepository(imageUploadDataEndpoint, s3Storage, resources, documentsConfig);
+        ImageUploadDataEndpoint imageUploadDataEndpoint = createEndpoint(retrofit, ImageUploadDataEndpoint.class);
+        return (ImageUploadRepository) new ImageUploadDataRepository(imageUploadDataEndpoint, s3Storage, resourcesOf(context), documentsConfig);
     }
 
     /**
@@ -73,4 +75,23 @@
     public final S3Storage provideS3Storage(RegistrationRetrofitProvider retrofitProvider) {
         return retrofitProvider.create(RegistrationRetrofitProvider.Backend.AMAZON_S3, S3Storage.class);
     }
+
+    /**
+     * Creates the endpoint a repository builder asks for. A null result throws at the check, so it
+     * never reaches the repository.
+     */
+    private static <T> T createEndpoint(Retrofit retrofit, Class<T> endpointType) {
+        T endpoint = retrofit.create(endpointType);
+        Intrinsics.checkExpressionValueIsNotNull(endpoint, "endpoint");
+        return endpoint;
+    }
+
+    /**
+     * Reads the Resources that both repository builders pass on. A null result throws at the check.
+     */
+    private static Resources resourcesOf(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        return resources;
+    }
 }
